When adding or removing a visitor fails, nothing is written to the device log: the exception just goes on to the caller, and the specially checked server statuses 2010 and 2011 leave no trace either. Log each outcome of these two operations so that support can tell a connection problem, an HTTP failure, a server refusal and a success apart. Callers must keep getting the same exceptions.

Both `addVisitor` and `removeVisitor` post to the server, call `onThrottled(1)` if that works, and otherwise catch `ConnectException`, `HttpException` and `HttpRequestStatusException` only to rethrow them. The catch blocks do nothing else. The status branch even compares against one particular code, 2010 for adding and 2011 for removing, and then has an empty body. So when a visitor list looks stale, the log does not say whether the post failed or the sync was never reached, unless the caller happens to write something itself.

The distinctions I need are already made by the existing catch clauses, so I fill those in instead of wrapping the call in a general handler. Catching `Exception` in one place would be shorter, but it would blur the three failure types and complicate the declared `throws` list. I use the platform's `Log` with a class tag, which needs one import. Each message starts with the method name, because the two methods are near twins and would otherwise be hard to tell apart in a filtered log. I keep the user ids out of the messages; the operation and the status are enough to classify a failure.

Levels follow how surprising the outcome is. A connection or HTTP failure is a warning with the exception attached. The status each method already singles out gets a single informational line without a stack trace, since the comparison suggests it is probably an anticipated answer; what the server means by it still has to be checked, so the message only repeats the number. Any other status is a warning carrying the code and the exception. A success writes a debug line after `onThrottled(1)` returns. It says the sync was requested, not that it finished, because the sync probably runs in the background.

Take `addVisitor` with a server answer of 2010. Today the comparison is true, the empty body runs and the exception is rethrown silently. Afterwards the log holds "addVisitor: server answered 2010, visitor sync not started" at info level, and the same exception is rethrown. With a status of 5000 the comparison is false; today that is equally silent, while afterwards there is a warning naming 5000 with the stack trace. A null status code also falls into the second branch, since `TextUtils.equals` accepts null, and is logged as null without causing a new failure.

The final `throw e` stays in every catch block, so callers receive the same exception object, and the order of posting and then syncing is untouched. A test should pin down exactly that: for each of the three exception types the same instance comes out and no sync is requested, and for 2010, 2011 and one other status the expected level and text appear. It is also worth checking that 2011 from `addVisitor` is treated as an ordinary unexpected status, because each method recognises only its own code.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.LoochaCookie;
@@ -43,6 +44,8 @@
 
 public class BuzzingProcessor extends NewBaseProcessor implements BuzzingService {
 
+    private static final String TAG = "BuzzingProcessor";
+
     /**
      * Shared sync task. It is created lazily under this object's lock and reused by every
      * throttled call until onRefresh clears it.
@@ -83,12 +86,21 @@
         try {
             postToCloud(params, ApiUrls.ADD_VISITOR);
             onThrottled(1);
+            Log.d(TAG, "addVisitor: accepted, visitor sync requested");
         } catch (ConnectException e) {
+            Log.w(TAG, "addVisitor: connection failed, visitor sync not started", e);
             throw e;
         } catch (HttpException e) {
+            Log.w(TAG, "addVisitor: http failure, visitor sync not started", e);
             throw e;
         } catch (HttpRequestStatusException e) {
+            // The status singled out for this call gets one short line; any other one is logged
+            // with its stack trace.
             if (TextUtils.equals("2010", e.getStatusCode())) {
+                Log.i(TAG, "addVisitor: server answered 2010, visitor sync not started");
+            } else {
+                Log.w(TAG, "addVisitor: server answered " + e.getStatusCode()
+                        + ", visitor sync not started", e);
             }
             throw e;
         }
@@ -191,12 +203,20 @@
         try {
             postToCloud(params, ApiUrls.REMOVE_VISITOR);
             onThrottled(1);
+            Log.d(TAG, "removeVisitor: accepted, visitor sync requested");
         } catch (ConnectException e) {
+            Log.w(TAG, "removeVisitor: connection failed, visitor sync not started", e);
             throw e;
         } catch (HttpException e) {
+            Log.w(TAG, "removeVisitor: http failure, visitor sync not started", e);
             throw e;
         } catch (HttpRequestStatusException e) {
+            // Same split as in addVisitor, with the status singled out for removal.
             if (TextUtils.equals("2011", e.getStatusCode())) {
+                Log.i(TAG, "removeVisitor: server answered 2011, visitor sync not started");
+            } else {
+                Log.w(TAG, "removeVisitor: server answered " + e.getStatusCode()
+                        + ", visitor sync not started", e);
             }
             throw e;
         }
